The listening quiz draws a fresh random recording every time the toggle is switched on, and each draw ignores the ones before it. The same recording can come up twice in a row, while others may not appear for a long stretch, so a student cannot be sure of hearing all 24 sounds in a sitting. The quiz should work in rounds instead: every recording plays once, in random order, before any repeats, and a new round never opens with the sound just heard. The answer dialog should also show how far into the current round the listener is.

Today the click handler on the quiz toggle picks a recording with `soundnum = rnd.nextInt(NUM_SOUND_FILES)` each time the toggle turns on. Every press is an independent draw from 0 to 23, so there is no memory of what has already been played. After one press lands on 13 (the s3 branch), the next press lands on 13 again with probability 1 in 24. Over a session of 24 presses, the expected number of distinct recordings heard is well short of 24. For a study tool whose point is exposure to every sound, that is the weakness: coverage is left to chance.

What I want is a shuffle-bag, dealt like a deck of cards. The fragment keeps an int array holding the indices 0 to 23 in a shuffled order, plus a position pointer. Each press takes the next index. When the pointer reaches the end, the array is refilled and reshuffled. Every value of `soundnum` is still one of 0 to 23, so the long chain of branches that loads the recording, and the `playSoundDelayed(soundnum)` call after it, need no change at all. Only the line that produces the number changes, and it now calls a small private method, `nextQuizSound()`.

I considered a lighter approach: keep `nextInt` and just redraw while the result equals the previous `soundnum`. That prevents back-to-back repeats but still leaves coverage to luck. I also considered `Collections.shuffle` over a `List<Integer>`, but that needs new imports and boxing for no gain. A hand-written Fisher–Yates loop over an int array, driven by the existing `rnd` field, is short and keeps the file's plain style. The loop runs i from 23 down to 1, and each step swaps slot i with a slot drawn by `rnd.nextInt(i + 1)`.

There is one seam between rounds. The last recording of a round could be shuffled into first place of the next round, which would play the same sound twice in a row. After shuffling, I check whether `quizorder[0]` equals the current `soundnum`. If it does, I swap slot 0 with a random slot in 1 to 23, using `1 + rnd.nextInt(NUM_SOUND_FILES - 1)`. This check must not run before anything has been played, because `soundnum` starts at 5 as a placeholder, and index 5 should not be unfairly pushed out of first place. So I add a `quizstarted` flag that is false until the first pick. The pointer `quizposition` starts at `NUM_SOUND_FILES`, so the very first press triggers the initial shuffle through the same path as every later round.

The round state lives in plain instance fields, unlike the static toggle and manager. A new fragment instance starts a new round, which is reasonable. `onPause` only unchecks the toggle and unloads the pool, so it leaves the round intact when the user briefly leaves and returns to the same instance.

For the progress display, `showPopUp2` currently sets the message to `quizdescription` unchanged. Once `quizstarted` is true, I append a line "Recording N of 24 in this round." Since `quizposition` has already advanced past the recording being played, N is simply `quizposition`. Before the first pick, the dialog keeps showing the existing placeholder description, "Use the toggle switch to play a new sound!", without a progress line, because there is no round yet. The title is still `quizanswer`, and the OK button still only dismisses the dialog.

Take two example sequences. Under the present code, two presses can give 13 and then 13, and the dialog after the second shows the s3 title and description only. Under the new code, the first press shuffles, returns `quizorder[0]` (say 13), and moves `quizposition` to 1. The dialog then shows the s3 title, the s3 description, and "Recording 1 of 24 in this round." The second press returns `quizorder[1]`, which cannot be 13. The 24th press leaves `quizposition` at 24, so the 25th press reshuffles. If the new first slot happens to hold the index just played, it is swapped away, and the press plays a different sound as "Recording 1 of 24".

The javadoc on `NUM_SOUND_FILES` currently says "nextInt(24) yields 0 to 23". After the change, that is no longer how indices are produced, so I reword it to say the rounds deal the indices 0 to 23. The invariant it guards is unchanged: the constant must match the number of branches. It now also sizes the order array and bounds the pointer, which matters even more. I also update the comment above the pick in the click handler, keeping its existing example about 13 and the s3 branch.

Several things are deliberately left alone. The stop branch, the pool rebuild on every toggle, and `clean()` keep their behaviour, and nothing outside the fragment's own fields changes. `HeartSounds` calls `HeartSoundsFragment7.clean()` when leaving this tab. That static method does not touch the round state, so its effect is the same as before. The vibration, the toasts, and the blocking `playSoundDelayed` call are unchanged.

A test should check that 24 consecutive picks from a fresh fragment return each index from 0 to 23 exactly once. It should also check that across many round boundaries, the first pick of a round never equals the last pick of the previous round. Finally, the dialog message should carry the progress line only after the first pick, with N equal to the number of picks made in the current round. Reaching `nextQuizSound` from a test probably needs package-private access or reflection, and that still has to be checked against how the existing fragment test is set up.

@@ -29,8 +29,8 @@
 public class HeartSoundsFragment7 extends SherlockFragment {
 
 	/**
-	 * Must equal the number of branches in the click handler: nextInt(24) yields 0 to 23, and each
-	 * value has its own branch.
+	 * Must equal the number of branches in the click handler: the quiz rounds deal the indices 0 to
+	 * 23, and each value has its own branch.
 	 */
 	private final int NUM_SOUND_FILES = 24;
 
@@ -59,6 +59,24 @@
 	private Random rnd = new Random();
 
 	/**
+	 * Recording indices for the current round in shuffled order. Each index appears once, so no
+	 * recording repeats until all of them have been played.
+	 */
+	private int[] quizorder = new int[NUM_SOUND_FILES];
+
+	/**
+	 * Position in quizorder of the next recording to play. Starting at NUM_SOUND_FILES makes the
+	 * first toggle shuffle a new round.
+	 */
+	private int quizposition = NUM_SOUND_FILES;
+
+	/**
+	 * False until the first recording is picked, so the placeholder soundnum is not treated as a
+	 * sound that was just played.
+	 */
+	private boolean quizstarted = false;
+
+	/**
 	 * Placeholder text for the answer dialog until the first sound is picked.
 	 */
 	private String quizanswer = "No Sound Loaded";
@@ -73,7 +91,14 @@
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(getActivity());
 
 		helpBuilder.setTitle(quizanswer);
-		helpBuilder.setMessage(quizdescription);
+		// Once a sound has been picked, the answer also tells how far the listener is into the
+		// current round.
+		if (quizstarted) {
+			helpBuilder.setMessage(quizdescription + "\n\nRecording " + quizposition + " of "
+					+ NUM_SOUND_FILES + " in this round.");
+		} else {
+			helpBuilder.setMessage(quizdescription);
+		}
 		helpBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +107,34 @@
 
 		AlertDialog helpDialog = helpBuilder.create();
 		helpDialog.show();
+	}
+
+	/**
+	 * Returns the next recording index of the round. When the round is used up, a new one is
+	 * shuffled; if it would start with the recording just played, that one is swapped away so the
+	 * same sound never plays twice in a row.
+	 */
+	private int nextQuizSound() {
+		if (quizposition >= NUM_SOUND_FILES) {
+			for (int i = 0; i < NUM_SOUND_FILES; i++) {
+				quizorder[i] = i;
+			}
+			// Fisher-Yates shuffle.
+			for (int i = NUM_SOUND_FILES - 1; i > 0; i--) {
+				int j = rnd.nextInt(i + 1);
+				int temp = quizorder[i];
+				quizorder[i] = quizorder[j];
+				quizorder[j] = temp;
+			}
+			if (quizstarted && quizorder[0] == soundnum) {
+				int j = 1 + rnd.nextInt(NUM_SOUND_FILES - 1);
+				quizorder[0] = quizorder[j];
+				quizorder[j] = soundnum;
+			}
+			quizposition = 0;
+		}
+		quizstarted = true;
+		return quizorder[quizposition++];
 	}
 
 	/**
@@ -129,9 +182,10 @@
 					mSoundManager = new SoundManager();
 					mSoundManager.initSounds(getSherlockActivity());
 					
-					// For example, a result of 13 takes the s3 branch, which loads R.raw.s3 under
-					// key 13.
-					soundnum = rnd.nextInt(NUM_SOUND_FILES);
+					// Deals the next recording of the round instead of drawing at random each
+					// time. For example, a result of 13 takes the s3 branch, which loads R.raw.s3
+					// under key 13.
+					soundnum = nextQuizSound();
 					
 					myVib.vibrate(50);
 					Toast.makeText(HeartSounds, "Play", Toast.LENGTH_SHORT).show();
